The GenBank annotation reader only understands uncompressed flat files. GenBank releases and most downloaded records are commonly kept gzip-compressed, so users must unpack every file before pointing the node at it. If they forget, the node reads the compressed bytes as text and produces junk rows or fails midway with an unhelpful error. The reader should accept a gzip-compressed GenBank file directly and give exactly the same table as for the unpacked file. A file whose gzip header is damaged should be rejected while the node is configured, before execution starts.

Today execute resolves the setting to a File, checks that it is readable, and then builds a chain of FileInputStream, DataInputStream, InputStreamReader and BufferedReader. The parser pulls lines from that BufferedReader with readLine and decides from column 0 and the text before column tabPos what each line is. The chain does nothing with the content: whatever bytes the file holds become characters in the platform charset. The DataInputStream adds nothing either, because the lines come from the BufferedReader.

That is why a compressed file gives nonsense. Given a gzip file, readLine hands back fragments of binary data cut wherever a byte happens to look like a line break. Such a fragment usually has a non-space first character, so it is taken as a top-level keyword line. Its first token is not LOCUS, so writeLine is called with whatever id, feature and value are pending, and the fragment becomes the next feature with its text from column tabPos as value. A fragment shorter than tabPos that is not blank reaches value=strLine.substring(tabPos) and throws StringIndexOutOfBoundsException. So the user either gets a table of garbage with an empty Locus column, or an exception that says nothing about compression.

I want the reader to notice a compressed file and unpack it while reading, so the parser sees the same lines as for the plain file. The parsing loop, the tabPos logic, the written flag and the row keys stay untouched. Only the source of the lines changes.

How to detect compression is the main choice. The file name is one option, using a ".gz" suffix. I prefer the content. Every gzip stream starts with the two signature bytes, and GZIPInputStream exposes them as GZIP_MAGIC, low byte first. A plain GenBank file starts with "LOCUS", so its first two bytes never match. Checking the content also covers a compressed file saved without the suffix, and a plain file that was given a misleading suffix. It also keeps the setting untouched. No new option is needed, which matters because the dialog builds its own copy of the setting through createInFile and saves only the keys it knows. A new setting would need a dialog change and backward-compatible loading for saved workflows. Content detection needs neither.

To look at the first two bytes without opening the file twice, I wrap the FileInputStream in a BufferedInputStream, mark it, read two bytes and reset it. If the bytes are the signature, the buffered stream is handed to a GZIPInputStream. Otherwise the buffered stream is used as it is. This goes into one small static helper, openInput, that returns the InputStream. execute then wraps it in the same InputStreamReader and BufferedReader as before, so charset handling and line splitting are what they were. The DataInputStream and the separate fstream variable go away, together with the DataInputStream import. BufferedInputStream, InputStream and GZIPInputStream are imported instead. All of these come from the standard library.

The helper has to avoid leaking the file handle when things go wrong. The GZIPInputStream constructor reads and checks the header at once. For a file that starts with the signature but has a truncated or damaged header, it throws an IOException. EOFException and ZipException are both subclasses. The assignment to the local stream happens only when the constructor returns, so in the failure case the variable still refers to the buffered stream. A finally block closes it unless a flag says the stream has been handed back. The same block covers a failing read or reset.

The finally block of execute used to close in, br and fstream one after another. With the new chain, closing the BufferedReader closes the InputStreamReader, which closes the GZIPInputStream or the BufferedInputStream, which closes the FileInputStream. One br.close() is enough, and I correct the comment there to say so.

configure currently resolves the path the same way execute does and calls IoUtil.assertFileIsReadable, so that a missing file is reported before execution. A damaged compressed file should fail just as early, so configure also opens the input through openInput and closes it at once. For a gzip file this reads and checks the header. For a plain file it only reads two bytes. An IOException there is turned into an InvalidSettingsException naming the file and the underlying message, which is how configure reports problems to the framework. The readable check stays before it, so a missing file still fails with the same exception as today. The empty default path still fails in assertFileIsReadable, as the comment there says.

Edge cases in the detection are worth spelling out. An empty file makes both reads return -1, and a one-byte file makes the second read return -1. Neither matches the signature, so both are read as plain text and produce what they produce today: nothing for the empty file, and whatever the single line gives for the other. mark(2) covers the two bytes read, so reset always works. A gzip file that unpacks to nothing gives an empty table, like an empty plain file. Files made of several concatenated gzip members, as some tools write, are probably read to the end by the GZIPInputStream of current Java versions. That still has to be checked on the runtime the node ships with.

The URL branch needs no change. The path is still turned into a File first, and detection works on that File, whether the setting held a plain path or a file URL.

Take a plain record whose first line is "LOCUS       AB000001 ..." followed by a DEFINITION line and "//". Today the first two bytes are 'L' and 'O', and the reader sees LOCUS, DEFINITION and "//". It writes two rows with Locus "AB000001": one with Feature "LOCUS" and the rest of the LOCUS line from column 12 as Value, then one with Feature "DEFINITION" and the definition text as Value. With the new lines the bytes still do not match the signature, the same BufferedInputStream-backed reader yields the same lines, and the same two rows come out, with the same row keys, since currentRow still counts the same lines.

Now gzip that same file. Today the first line the parser sees starts with the byte 0x1f, so it becomes a keyword line with a garbage token. The rows that follow carry an empty Locus, and somewhere a short fragment probably makes substring(tabPos) throw. With the new lines the first two bytes are 0x1f and 0x8b, the stream is unpacked, and the parser sees exactly the lines of the plain file. The output is the identical two rows.

The class comment says what the node reads. I extend it to say that gzip-compressed files are accepted and recognised by their content. No other comment becomes false, and the comment in configure about resolving the path like execute still holds.

A test should pin down that a plain file and its gzipped copy give identical tables, row keys included. It should check that a gzipped file without a ".gz" suffix is still unpacked. Empty and one-byte plain files must behave as before. A file that starts with the two signature bytes and then ends, or continues with a broken header, must make configure throw InvalidSettingsException instead of failing later in execute.

@@ -1,14 +1,16 @@
 package org.belritix.pf2.seq.io;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import net.sf.picard.io.IoUtil;
 
@@ -35,6 +37,8 @@
 /**
  * Reads a GenBank flat file into rows of Locus, Feature, SubFeature and Value. It writes one row
  * per keyword or qualifier, and skips the sequence after ORIGIN.
+ * The file may be gzip-compressed. Compression is recognised from the first bytes of the file,
+ * not from its name, and the table is the same as for the unpacked file.
  */
 public class GenbankAnnotReaderNodeModel extends NodeModel {
 
@@ -107,13 +111,10 @@
 		// Fails before opening the file if the path is missing or unreadable.
 		IoUtil.assertFileIsReadable(f_fpName);
 
-		// Open the file
-		FileInputStream fstream;
-		fstream = new FileInputStream(f_fpName);
-
-		// Get the object of DataInputStream
-		DataInputStream in = new DataInputStream(fstream);
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		// Open the file. A gzip-compressed file is unpacked while it is read, so the parser
+		// below sees the same lines as for the plain file.
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				openInput(f_fpName)));
 		String strLine;
 		String id = "";
 		String feature = "";
@@ -239,10 +240,8 @@
 			
 			}   
 		} finally {
-			//Close the input stream
-			in.close();
+			//Close the input stream; this closes every stream under the reader
 			br.close();
-			fstream.close();
 		}
 		// once we are done, we close the container and return its table
 		container.close();
@@ -315,6 +314,15 @@
 		// With the default empty path, configure fails until a file is chosen.
 		IoUtil.assertFileIsReadable(f_fpName);
 
+		// Opens the input once, so that a gzip file with a damaged header fails here and not
+		// during execution. For a plain file this only reads its first two bytes.
+		try {
+			openInput(f_fpName).close();
+		} catch (IOException e) {
+			throw new InvalidSettingsException("Cannot open " + f_fpName
+					+ ": " + e.getMessage());
+		}
+
 
 		
 		return new DataTableSpec[]{outputSpec};
@@ -366,6 +374,37 @@
 		// nothing to do
 	}
 
+	/**
+	 * Opens a GenBank file for reading. When the file starts with the gzip signature the
+	 * returned stream unpacks it; otherwise the bytes are returned as they are. The caller
+	 * closes the returned stream.
+	 * @param file the file to open
+	 * @return a stream over the (unpacked) content of the file
+	 * @throws IOException if the file cannot be read or its gzip header is damaged
+	 */
+	static InputStream openInput(final File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		boolean handedOut = false;
+		try {
+			// Peek at the first two bytes and go back, so the parser still gets the whole file.
+			in.mark(2);
+			int b1 = in.read();
+			int b2 = in.read();
+			in.reset();
+			if (b1 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& b2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+				// The constructor checks the header; if it throws, in is still the plain stream.
+				in = new GZIPInputStream(in);
+			}
+			handedOut = true;
+			return in;
+		} finally {
+			if (!handedOut) {
+				in.close();
+			}
+		}
+	}
+
 	/** the input file name setting. */
 	final SettingsModelString m_FP = createInFile();
 
